When the debit card screen is recreated, for example after rotating the device, the card and bank the user picked are forgotten. The typed amount and the agreement box come back, but a submit then goes out with no card, or with a bank that no longer matches what the user chose. The user sees nothing wrong on screen. The screen should keep the user's card and bank choice across a recreation, so that a submit after rotating sends what the user actually selected. A fresh start should behave as it does today.

The choice that `requestPayment` sends lives in two plain fields, `selectedCardNo` and `selectedBankCode`, beside a third, `selectedIndex`. Their comment says they must hold the current choice at the moment of submitting. The listeners write them: the card item listener, the bank spinner listener and probably the no-click listener. `onCreate` reads the response from the intent, finds the views and binds the adapters, but it never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. So when Android destroys and rebuilds the activity, the fields start again at `null`, `null` and `0`.

The views do not share this problem. `inputField` and `agreementCheckBox` come from layout ids. Android saves an EditText's text and a CheckBox's checked state on its own, so after a rotation the amount and the tick are back. The spinner also restores its selected position by id. The card choice exists only in the field, though. The result is mismatched state: the screen looks filled in, but `selectedCardNo` is `null`.

Here is an example. The user picks a card whose number is "6222000011112222", types " 100 " and ticks the box, then rotates. With the current code a submit builds `CheckCreditAndDebitCardInfoRequest` with the four payee strings, `null` for the card, whatever the spinner listener has written for the bank, "100" and "1". With the new code the same steps send "6222000011112222" as the card, along with the bank code that was stored before the rotation. On a fresh start nothing changes: there is no bundle, so the fields keep their defaults and the same request goes out as today.

I save the three fields in a new `onSaveInstanceState` and restore them from `onCreate`. I don't want to re-derive the choice from view state. The card list view has no choice mode that I can rely on, and `CardSwitchAdapter` only takes an integer I should not guess the meaning of. Restoring the raw values the request actually uses is the smallest change that makes submit correct. The override sits next to the other activity callbacks and calls `super` first, as the other overrides in the class do with their base calls.

The keys become private static final constants beside the fields, so the save and restore sides cannot drift apart. A small `restoreSelection(Bundle)` method returns early on a `null` bundle. It overwrites the two strings only when the bundle contains their keys, and it reads the index with the current value as the default. A partial bundle therefore leaves the defaults alone rather than writing nulls over them.

Order in `onCreate` matters. I call `restoreSelection` after `initAdapters`, so anything that runs while the adapters are bound cannot push the fields back to defaults after I restore them. The spinner listener probably fires later, on the first layout pass, with the position the spinner restored by itself. That should write the same bank code back. If the bank list differs after recreation, the spinner's current bank wins, and that matches what is on screen. The card choice has no such later writer, so the restored value stays until the user taps another card.

The comment above the fields now says only that they must hold the current choice when submitting. I extend it to say the values are also kept with the instance state, so the next reader knows a rotation is covered. `requestPayment`, the listeners and the callback keep their signatures and behaviour. The listeners that call `requestPayment` and `showMessageDialog` still compile and get the same results.

A test should pin down three things. First, recreate the activity after simulating a card tap and a bank selection, then check that `selectedCardNo`, `selectedBankCode` and `selectedIndex` equal the values from before. Second, with a `null` bundle the fields must stay `null`, `null` and `0`. Third, a bundle that holds only the index must leave both strings `null` rather than crashing or inventing values.

@@ -62,11 +62,17 @@
     
 	/**
 	 * requestPayment reads these when it builds the request, so they must hold the current choice
-	 * at the moment of submitting.
+	 * at the moment of submitting. They are kept with the instance state, so a recreation such as
+	 * a rotation does not lose the choice.
 	 */
 	String selectedCardNo;
 	String selectedBankCode;
 	int selectedIndex = 0;
+
+	/** Keys under which the current choice is kept across a recreation of the activity. */
+	private static final String STATE_CARD_NO = "selectedCardNo";
+	private static final String STATE_BANK_CODE = "selectedBankCode";
+	private static final String STATE_INDEX = "selectedIndex";
 	
 	private SingleItemClickListener cardItemClickListener = new DebitCardItemClickListener(this);
     private SingleClickListener submitClickListener = new DebitCardNoClickListener(this);
@@ -141,6 +147,23 @@
         cardListView = (ListView) findViewById(R.id.srTB);
     }
 
+    /** 恢复重建前的选择 */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A field is only overwritten when the bundle carries it, so a partial state cannot wipe
+        // a default.
+        if (savedInstanceState.containsKey(STATE_CARD_NO)) {
+            selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+    }
+
     private void initTitleBar() {
         // Created here because showLoading and showMessageDialog both need it; initTitleBar runs
         // first in onCreate.
@@ -175,6 +198,16 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the agreement box keep their own state through their ids; the choice
+        // made through the listeners lives only in these fields and would be lost otherwise.
+        outState.putString(STATE_CARD_NO, selectedCardNo);
+        outState.putString(STATE_BANK_CODE, selectedBankCode);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
     //----------------------------------------------------------------------------
 
 	@Override
@@ -186,6 +219,8 @@
         initViews();
         findViews();
         initAdapters();
+        // Restored last, so the choice from before a recreation replaces the defaults.
+        restoreSelection(savedInstanceState);
 	}
 
 }
